Every image in the drawable table is spelled out twice in the same long line, once as the id and once as the file path, and the packaged directory is repeated for every code. A rename that touches only one of the two strings compiles, but leaves an id that does not match its file. Each entry should state its image name once, with the id and path always agreeing, so entries are safe to add or rename and easy to review. Every code, including unlisted ones, must keep yielding the same id, path and other values as today.

The switch on variant has twenty-nine numbered cases and a default, and each of the thirty branches builds its whole Icon2 inline. Every branch repeats the "drawable:" prefix, the packaged directory, the .webp extension, DefaultQualifier.DEFAULT and two -1L arguments. The only thing that differs from one branch to the next is the base name of the image, and that base name is written twice on each line.

The comment above case 0 admits the weakness: it says that a rename must change both strings together. Nothing enforces that. If someone renames an image and updates the path but not the id, the code compiles and create still returns an Icon2, only with an id that describes a different image from the one it points at. A typo in one of thirty copies of the directory is just as quiet at compile time, and on lines this long it is easy to miss in review.

What I want is for each branch to say just the one thing it decides, namely the base name. I put the shared directory in a private constant, DIRECTORY, and the construction in a private static method, drawable, that takes the name and derives both the id and the path from it. A branch then reads as a code and a name, and the two strings cannot disagree because they come from the same argument.

I consider a static array of names indexed by variant, since the codes are dense from 0 to 28. It would be shorter, but it loses the explicit code beside each name, and the numbering here is arbitrary enough that the code matters. Someone inserting a name in the middle of an array would shift every later code without noticing. It would also need its own bounds check for negative bytes and for values above 28, which the default branch already gives for free. Keeping the switch leaves the mapping visible and the fallback where it is.

Another option is to have the switch only pick a name into a local variable and build the Icon2 once after it. That gives the same result, but it needs a break in every branch, and a forgotten break falls through to the next image. Returning from each branch, as the code does now, has no such trap, so I keep the returns and only shorten what they return.

Taking code 0 as an example, the present line passes "drawable:artifact_piece_wandererstroupe_circlet" as the id and a path that is the shared directory followed by artifact_piece_wandererstroupe_circlet.webp. With the new lines, the branch hands artifact_piece_wandererstroupe_circlet to drawable, which prepends "drawable:" for the id and puts DIRECTORY before and ".webp" after for the path. The characters are identical in both strings, and the qualifier and the two -1L values are passed just as before.

For an unlisted code such as 29 or -1, the present switch reaches the default branch and gives the id "drawable:artifact_piece_unfinishedreverie_plume" with the matching .webp path. The new default passes that same base name to drawable, so the fallback yields the same values. I do not turn a bad code into an error here, because a caller may depend on getting an image back, and that would be a separate decision.

The detail that needs most care is the slash. DIRECTORY ends with one, so drawable joins it directly to the name; leaving it out would break all the paths at once, and adding a second one would do the same. That is the price of having a single copy: a mistake there affects every image. I think it is a good trade, since a mistake that breaks everything is found immediately, while one wrong copy out of thirty can sit unnoticed.

There is one small difference at run time. Today the id and path are literals, so repeated calls for one code pass the very same String objects; afterwards each call concatenates and passes equal but distinct ones. Code that compares ids with equals sees no change, while code that compares them by reference would. The latter is improbable, but it is worth a quick check in Icon2 and ResourceFile. The extra cost is two short concatenations next to the objects that create already allocates on each call, which should not matter.

Visible behaviour otherwise stays put. The codes keep their numbers and order, create keeps its signature, and both new members are private, so callers have nothing to adapt to. The method returns Icon2, which is what every branch constructs now, and that still satisfies the Object return type of create. Each call still builds a fresh Icon2 with its own ResourceFile, because drawable stores nothing.

The comment at the top of the switch has to move with the code. Its description of how id and path are formed remains correct, and so does its code 0 example, but the warning about changing both strings together stops being true. I replace that part with a statement that a case gives only the base name and that drawable derives both strings. The comment on drawable says the name comes without directory or extension, since passing either by mistake is the likeliest slip for someone adding an entry.

A test should walk codes 0 to 28 and compare the id and path with expected values written out in full in the test, not assembled the same way as in drawable, otherwise it would repeat any mistake in the prefix or directory. It should add 29, 127 and -1 and expect the default image for each. How the test reads the id and path back depends on what Icon2 and ResourceFile expose, which still has to be checked. With that in place, a wrong name, a lost slash or a swapped pair of codes shows up at once.

@@ -12,6 +12,9 @@
  * nothing else.
  */
 public final class DrawableResourceSource implements ResourceProvider {
+    /** Packaged directory that holds every image, including the trailing slash. */
+    private static final String DIRECTORY = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/";
+
     /**
      * Selects the image in create. Values 0 to 28 pick a listed case; any other value, including
      * negative bytes, picks the default image.
@@ -39,75 +42,84 @@
         // that code.
         switch (this.variant) {
             // Every case follows one pattern. The id is "drawable:" plus the file's base name, and
-            // the path is the shared resource directory plus that same base name with .webp, so a
-            // rename must change both strings together. Example: code 0 gives id
+            // the path is the shared resource directory plus that same base name with .webp. A case
+            // gives only the base name and drawable derives both. Example: code 0 gives id
             // "drawable:artifact_piece_wandererstroupe_circlet" and a path ending in
             // artifact_piece_wandererstroupe_circlet.webp.
             case 0:
-                return new Icon2("drawable:artifact_piece_wandererstroupe_circlet", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_wandererstroupe_circlet.webp", -1L, -1L)));
+                return drawable("artifact_piece_wandererstroupe_circlet");
             case 1:
-                return new Icon2("drawable:artifact_piece_wandererstroupe_flower", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_wandererstroupe_flower.webp", -1L, -1L)));
+                return drawable("artifact_piece_wandererstroupe_flower");
             case 2:
-                return new Icon2("drawable:artifact_piece_wandererstroupe_goblet", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_wandererstroupe_goblet.webp", -1L, -1L)));
+                return drawable("artifact_piece_wandererstroupe_goblet");
             case 3:
-                return new Icon2("drawable:artifact_piece_wandererstroupe_plume", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_wandererstroupe_plume.webp", -1L, -1L)));
+                return drawable("artifact_piece_wandererstroupe_plume");
             case 4:
-                return new Icon2("drawable:artifact_piece_wandererstroupe_sands", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_wandererstroupe_sands.webp", -1L, -1L)));
+                return drawable("artifact_piece_wandererstroupe_sands");
             case 5:
-                return new Icon2("drawable:selector_character_chiori", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_chiori.webp", -1L, -1L)));
+                return drawable("selector_character_chiori");
             case 6:
-                return new Icon2("drawable:selector_character_columbina", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_columbina.webp", -1L, -1L)));
+                return drawable("selector_character_columbina");
             case 7:
-                return new Icon2("drawable:artifact_piece_unfinishedreverie_flower", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_unfinishedreverie_flower.webp", -1L, -1L)));
+                return drawable("artifact_piece_unfinishedreverie_flower");
             case 8:
-                return new Icon2("drawable:selector_character_furina", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_furina.webp", -1L, -1L)));
+                return drawable("selector_character_furina");
             case 9:
-                return new Icon2("drawable:artifact_piece_thunderingfury_plume", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_thunderingfury_plume.webp", -1L, -1L)));
+                return drawable("artifact_piece_thunderingfury_plume");
             case 10:
-                return new Icon2("drawable:selector_character_ganyu", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_ganyu.webp", -1L, -1L)));
+                return drawable("selector_character_ganyu");
             case 11:
-                return new Icon2("drawable:selector_character_keqing", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_keqing.webp", -1L, -1L)));
+                return drawable("selector_character_keqing");
             case 12:
-                return new Icon2("drawable:selector_character_mavuika", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_mavuika.webp", -1L, -1L)));
+                return drawable("selector_character_mavuika");
             case 13:
-                return new Icon2("drawable:selector_character_mitya", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_mitya.webp", -1L, -1L)));
+                return drawable("selector_character_mitya");
             case 14:
-                return new Icon2("drawable:selector_character_nahida", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_nahida.webp", -1L, -1L)));
+                return drawable("selector_character_nahida");
             case 15:
-                return new Icon2("drawable:selector_character_odette", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_odette.webp", -1L, -1L)));
+                return drawable("selector_character_odette");
             case 16:
-                return new Icon2("drawable:selector_character_sandrone", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_sandrone.webp", -1L, -1L)));
+                return drawable("selector_character_sandrone");
             case 17:
-                return new Icon2("drawable:selector_character_skirk", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_skirk.webp", -1L, -1L)));
+                return drawable("selector_character_skirk");
             case 18:
-                return new Icon2("drawable:artifact_piece_unfinishedreverie_goblet", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_unfinishedreverie_goblet.webp", -1L, -1L)));
+                return drawable("artifact_piece_unfinishedreverie_goblet");
             case 19:
-                return new Icon2("drawable:selector_character_vesna", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_vesna.webp", -1L, -1L)));
+                return drawable("selector_character_vesna");
             case 20:
-                return new Icon2("drawable:selector_character_vodyanitsa", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_vodyanitsa.webp", -1L, -1L)));
+                return drawable("selector_character_vodyanitsa");
             case 21:
-                return new Icon2("drawable:artifact_piece_thunderingfury_sands", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_thunderingfury_sands.webp", -1L, -1L)));
+                return drawable("artifact_piece_thunderingfury_sands");
             case 22:
-                return new Icon2("drawable:selector_character_yae_miko", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_yae_miko.webp", -1L, -1L)));
+                return drawable("selector_character_yae_miko");
             case 23:
-                return new Icon2("drawable:selector_character_yumemizuki_mizuki", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_character_yumemizuki_mizuki.webp", -1L, -1L)));
+                return drawable("selector_character_yumemizuki_mizuki");
             // Codes 24 to 28 are weapon selector images. 28 is the highest explicit code, so
             // adding a case 29 would take over a value that currently maps to the default.
             case 24:
-                return new Icon2("drawable:selector_weapon_a_teaspoon_of_transcendence", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_a_teaspoon_of_transcendence.webp", -1L, -1L)));
+                return drawable("selector_weapon_a_teaspoon_of_transcendence");
             case 25:
-                return new Icon2("drawable:selector_weapon_a_thousand_blazing_suns", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_a_thousand_blazing_suns.webp", -1L, -1L)));
+                return drawable("selector_weapon_a_thousand_blazing_suns");
             case 26:
-                return new Icon2("drawable:selector_weapon_a_thousand_floating_dreams", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_a_thousand_floating_dreams.webp", -1L, -1L)));
+                return drawable("selector_weapon_a_thousand_floating_dreams");
             case 27:
-                return new Icon2("drawable:selector_weapon_absolution", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_absolution.webp", -1L, -1L)));
+                return drawable("selector_weapon_absolution");
             case 28:
-                return new Icon2("drawable:selector_weapon_amos_bow", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_amos_bow.webp", -1L, -1L)));
+                return drawable("selector_weapon_amos_bow");
             // Reached for every unlisted code, e.g. 29, 127 or -1. Bytes are signed, so an int
             // above 127 cast to byte wraps negative and also lands here. The fallback is the plume
             // of the set used by codes 7 and 18, and create has no error path for a bad code.
             default:
-                return new Icon2("drawable:artifact_piece_unfinishedreverie_plume", CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_unfinishedreverie_plume.webp", -1L, -1L)));
+                return drawable("artifact_piece_unfinishedreverie_plume");
         }
     }
+
+    /**
+     * Builds the Icon2 for one image from its base name, given without directory or extension. The
+     * id and the path both come from that name, so they always agree.
+     */
+    private static Icon2 drawable(String name) {
+        String path = DIRECTORY + name + ".webp";
+        return new Icon2("drawable:" + name, CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, path, -1L, -1L)));
+    }
 }
